When a string field operation is rejected, the exception rarely says why. A numeric conversion only echoes the text, control bytes included; a bad subpart start omits the length and field size; a subpart argument that is not an int drops its cause, and one that cannot be read escapes without its label; padding an oversized value fails with an array error. These messages should state the reason and offending position, show unprintable characters readably, shorten long text and keep the cause. An unreadable subpart argument should surface as the same labelled RuntimeException. Which inputs are accepted must not change.

These helpers sit between COBOL-style data and Java, so when one of them throws, the message is usually all anyone has to work out which bytes were bad. I look at the four places where they reject input and ask what the exception tells a person who cannot rerun the program with a debugger. In each case something the code knows at that moment is thrown away.

The numeric conversion is the clearest case. When neither NUMVAL pattern matches, it throws a RuntimeException with the trimmed text between braces and nothing more. For "12 34" that gives "Invalid number format in input string {12 34}", and the reader has to know the accepted format to see that the inner space is the fault. For a field holding "12" followed by a zero byte it is worse: the message carries the raw NUL, which many consoles and log viewers show as nothing, so it reads as if a perfectly good 12 was refused.

The integer conversion behind the subpart arguments has two separate faults. It catches any exception and builds a new RuntimeException from the label and the value, but it does not pass the caught exception on, so the cause is lost. It also calls field.getValue() again inside the catch block. If reading the value is what failed in the first place, the second read most likely fails the same way, and that exception leaves the method in place of the labelled one. The reader then never learns whether it was the start index or the byte length.

The other two are smaller. A start below 1 in privateSubpart is reported with the start alone, although the requested length and the field are both at hand. In padwithSpaces an input longer than byteSize is left to input.getChars, which fails while copying into the result array; the message is whatever the runtime says about array indexes, with neither the text nor any mention of padding. NumberEditFieldImpl passes its right-trimmed value and its declared size to this method, so a mismatch there would show up as exactly that kind of obscure failure.

I want the information in the exceptions rather than in separate log lines. All of these are failures that already propagate, and a caller that handles them would get noise if the helper also logged. Keeping everything in the message means that whoever logs the exception gets the full story once, next to the stack trace.

For numbers I leave the two patterns as the only judges of what is valid. The explanation is computed only after both have refused the text, by a walk over the characters in describeNumvalProblem. Replacing the patterns with a hand-written parser that reports its own errors would be tidier in one sense, but it would risk accepting or refusing something different, and that is not what is wanted here. With the walk, a mistake in the diagnosis could at worst mislead a message.

The walk returns at the first character that cannot belong to such a number, at a second sign, or at a second decimal point. If it reaches the end, either there are no digits, with a blank field named separately, or the number is broken up. It remembers the first character that follows the start of the number and is not part of it, and reports that one. The space test covers exactly space and the range from tab to carriage return, the set that \s means in a Java regular expression. Character.isWhitespace would be wrong here, because it also takes the separators 0x1C to 0x1F, and those would then pass through the walk without being named.

With that, "12 34" yields "Invalid number format in input string {12 34}: the number is interrupted by ' ' at position 3". The text with the trailing zero byte yields "{12[0x00]}: unexpected character '[0x00]' at position 3" after the same opening words. "1,234" points at the comma in position 2, and "-5-" reports a second sign at position 3. Positions count from one, in line with the one-based byte starts used for subparts, and they refer to the right-trimmed text that the message shows.

Rendering the text needs care of its own. describeText keeps printable ASCII and turns everything else into a hex code, accented letters included. That is a little harsh on ordinary text, but in data where a stray high byte can decode to an innocent-looking letter, the code is the more useful thing to see. It also stops after 80 characters and then says how many there are in total, since a COBOL group item can be very long. The offending character and its position are reported separately, so cutting the text does not hide the fault even when it lies beyond the limit.

For the integer arguments I split the read from the conversion. A failing read now becomes a RuntimeException with the label and the original exception as its cause. This is a visible change for anyone who catches the specific type thrown by the read, and I accept it because the catch block was plainly meant to cover that case; whether any caller depends on the raw type still has to be checked. A failing conversion keeps its RuntimeException and its opening words, gains the cause, and adds a reason.

Take a start of 2.5. Today the message is "Error getting an integer start index from 2.5" with no cause. It becomes "Error getting an integer start index from 2.5: it has a fractional part", with the ArithmeticException attached. A value of 3000000000 gets "it is outside the int range" instead. The reason comes from the scale after trailing zeros are stripped, so 2.50 is treated as fractional and 3000000000.00 is not. A null value ends in a RuntimeException today, because the failed call is caught and null is simply printed, so I keep that path and give it a reason too.

In privateSubpart I keep the IllegalArgumentException and the start of its text, and extend it. A start of 0 with length 5 on a 10-byte field reads "Starting byte index 0 is invalid for a subpart of 5 bytes in a field of 10 bytes; the first byte is 1". The size is asked for only when the message is built, so the order of checks for good input stays as it is. An off-by-one from zero-based thinking should be obvious from that sentence.

In padwithSpaces the check comes after the array is allocated, so a negative byteSize still fails at the allocation as it does now. An oversized input still raises an IndexOutOfBoundsException, which is what the comment promises, though it is now that class itself and not whichever subclass the runtime picks. "ABCDE" with size 4 reports "Cannot pad {ABCDE} to 4 positions: it already has 5 characters". An input of exactly byteSize characters passes, because the comparison is strictly greater.

Tests should pin the reason for each kind of bad number: blank, no digits, foreign character, second sign, second point and interrupted number. They should also cover a text longer than 80 characters whose fault lies past the cut. For the integer arguments they should assert the cause and the label, including a number field whose read throws. Alongside these, a handful of valid inputs such as "- 12.5", "7+" and ".5" should still convert, to show that only the failures speak differently.

@@ -5,7 +5,9 @@
  * defers to BufferUtils.compare, so all of them share one ordering; plain Strings are first
  * wrapped in a StringLiteralImpl. Number equality renders the number as text in a space-filled
  * CobolByteBuffer and then compares strings. The shared one-byte HIGH_BYTE and LOW_BYTE literals
- * supply the byte values for the high/low checks and fills.
+ * supply the byte values for the high/low checks and fills. Exceptions raised here for bad numbers,
+ * subpart arguments and oversized text state the reason; describeText renders any field text shown
+ * in them.
  */
 package com.norritec.base.support.program.types;
 
@@ -46,6 +48,11 @@
      * values.
      */
     private static final byte COBOL_SPACE = 0x20;
+
+    /**
+     * The most characters of a field's text that an exception message shows.
+     */
+    private static final int MAX_MESSAGE_TEXT = 80;
 
     private StringFieldHelper() {
     }
@@ -148,11 +155,15 @@
 
     /**
      * Copies input and pads with spaces up to byteSize, so "AB" with 4 gives "AB  ". An input
-     * longer than byteSize makes getChars throw IndexOutOfBoundsException.
+     * longer than byteSize throws IndexOutOfBoundsException naming the text and both sizes.
      */
     public static String padwithSpaces(String input, int byteSize) {
 
         final char[] resultChars = new char[byteSize];
+        if (input.length() > byteSize) {
+            throw new IndexOutOfBoundsException("Cannot pad " + describeText(input) + " to "
+                    + byteSize + " positions: it already has " + input.length() + " characters");
+        }
         input.getChars(0, input.length(), resultChars, 0);
 
         for (int i = input.length(); i < byteSize; i++) {
@@ -234,17 +245,40 @@
 
     /**
      * intValueExact rejects fractional values such as 2.5 and anything outside the int range. The
-     * failure is rethrown with the label and the offending value, without the original exception
-     * as cause.
+     * failure is rethrown with the label, the offending value and the reason, and with the
+     * original exception as cause. A value that cannot even be read is reported under the same
+     * label.
      */
     private static int getAsInteger(SimpleNumberField field, String string) {
+        final BigDecimal value;
         try {
-            return field.getValue().intValueExact();
-
+            value = field.getValue();
+        } catch (Exception e) {
+            // the value can't be part of the message, reading it again would only fail again
+            throw new RuntimeException("Error getting an integer " + string
+                    + ": the number field could not be read", e);
+        }
+
+        try {
+            return value.intValueExact();
         } catch (Exception e) {
             throw new RuntimeException("Error getting an integer " + string + " from "
-                    + field.getValue());
-        }
+                    + value + ": " + describeIntegerProblem(value), e);
+        }
+    }
+
+    /**
+     * Says why intValueExact refused the value. Trailing zeros do not count as a fraction, so
+     * 3000000000.00 is reported as out of range.
+     */
+    private static String describeIntegerProblem(BigDecimal value) {
+        if (value == null) {
+            return "there is no value";
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return "it has a fractional part";
+        }
+        return "it is outside the int range";
     }
 
 
@@ -258,7 +292,8 @@
 
         if (oneBasedByteStart < 1) {
             throw new IllegalArgumentException("Starting byte index " + oneBasedByteStart
-                    + " is invalid");
+                    + " is invalid for a subpart of " + byteLength + " bytes in a field of "
+                    + field.getMd().getByteSize() + " bytes; the first byte is 1");
         }
         final int zeroBasedStart = oneBasedByteStart - 1;
 
@@ -355,7 +390,8 @@
         // but this will serve to catch most everything
         if (!(COBOL_NUMVAL_PATTERN_1.matcher(trimmed).matches() ||
                 COBOL_NUMVAL_PATTERN_2.matcher(trimmed).matches())) {
-            throw new RuntimeException("Invalid number format in input string {" + trimmed + "}");
+            throw new RuntimeException("Invalid number format in input string "
+                    + describeText(trimmed) + ": " + describeNumvalProblem(trimmed));
 
         }
 
@@ -384,6 +420,90 @@
         return ((ch == '+') || (ch == '-'));
     }
 
+    /**
+     * The characters that \s stands for in the NUMVAL patterns: space, and tab through carriage
+     * return.
+     */
+    private static boolean isNumvalSpace(char ch) {
+        return ((ch == ' ') || (ch >= '\t') && (ch <= '\r'));
+    }
+
+    /**
+     * Says why a text was refused by both NUMVAL patterns, for example "12 34" is interrupted by
+     * the space at position 3. Only meaningful for refused texts; it does not decide validity.
+     */
+    private static String describeNumvalProblem(String text) {
+        int signCount = 0;
+        int pointCount = 0;
+        int digitCount = 0;
+        // first character after the start of the number that is not part of it
+        int breakIndex = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSignPart(ch)) {
+                signCount++;
+            } else if (ch == '.') {
+                pointCount++;
+            } else if (isNumberPart(ch)) {
+                digitCount++;
+            } else if (!isNumvalSpace(ch)) {
+                return "unexpected character " + describePosition(text, i);
+            }
+
+            if (signCount > 1) {
+                return "second sign " + describePosition(text, i);
+            }
+            if (pointCount > 1) {
+                return "second decimal point " + describePosition(text, i);
+            }
+            if (breakIndex < 0 && !isNumberPart(ch) && (digitCount + pointCount) > 0) {
+                breakIndex = i;
+            }
+        }
+
+        if (digitCount == 0) {
+            return text.isEmpty() ? "the field is blank" : "there are no digits";
+        }
+        // a refused text that gets this far always has its number broken up somewhere
+        return "the number is interrupted by " + describePosition(text, breakIndex);
+    }
+
+    /**
+     * Names the character at a zero-based index together with its one-based position.
+     */
+    private static String describePosition(String text, int index) {
+        return "'" + describeChar(text.charAt(index)) + "' at position " + (index + 1);
+    }
+
+    /**
+     * Renders text in braces for an exception message. Text longer than MAX_MESSAGE_TEXT is cut
+     * and followed by its full length.
+     */
+    private static String describeText(String text) {
+        final int shown = Math.min(text.length(), MAX_MESSAGE_TEXT);
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < shown; i++) {
+            builder.append(describeChar(text.charAt(i)));
+        }
+        builder.append('}');
+        if (shown < text.length()) {
+            builder.append(" (first ").append(shown).append(" of ").append(text.length())
+                    .append(" characters)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Printable ASCII stays as it is, anything else becomes its hex code, such as [0x00].
+     */
+    private static String describeChar(char ch) {
+        if ((ch >= ' ') && (ch <= '~')) {
+            return String.valueOf(ch);
+        }
+        return String.format("[0x%02X]", (int) ch);
+    }
+
     public static boolean isHighValues(SimpleStringField field) {
         return checkHighLow(field, HIGH_BYTE.getFWImpl().getBytes()[0]);
     }
